Text with stray whitespace around it is parsed inconsistently depending on the target type. A padded number such as " 42 " is rejected with NumberFormatException for byte, short, int and long, while the JDK's float and double parsing accepts the same padding. Boolean is worse: " true " quietly comes back as false, so a setting can be switched off without any sign of trouble. Whitespace around a boolean or whole number should not affect its value. Text that is really malformed or out of range must still fail as it does now, and a char must still be read from the text exactly as given.

Each of these parsers asks StringUtils.isNULLStr whether there is a value at all, returns the zero value of its type if not, and otherwise hands the string untouched to the JDK. That last step is the cause of the trouble. The JDK methods do not agree on padding: Byte.parseByte, Short.parseShort, Integer.parseInt and Long.parseLong treat a space as an illegal character, whereas Float.parseFloat and Double.parseDouble are documented to drop surrounding whitespace as if by String.trim(). So whether padding is tolerated depends on which primitive happens to be requested, and nobody chose that here.

The boolean case matters most, because it fails without a signal. Boolean.parseBoolean compares the whole string with "true", ignoring case, and answers false for everything else. With " true " the present conditional skips the isNULLStr branch, calls parseBoolean on the six characters and returns false. Nothing is thrown, so a caller has no way to tell a padded true from a deliberate false. Once the text is trimmed, parseBoolean receives "true" and the result is true.

For the integer parser, take " 42 ". Today Integer.parseInt sees the leading space and throws NumberFormatException. With trimming it receives "42" and the result is the Integer 42. Byte, short and long follow the same pattern. The caller in ClassUtils looks a parser up by primitive type and calls parseValue on it, so it has no per-type knowledge of which strings are safe to pass. A rule that holds for all the numeric types is what such a caller needs.

I could trim at that call site instead, but that would be wrong for char. A space is a perfectly good char value, and trimming ahead of the lookup would turn " " into an empty string before the char parser ever sees it. The knowledge of whether whitespace carries meaning belongs to each type, so the parsers are the right level. I also considered a shared base class that trims and then delegates, but for five one-line conversions it would add a type and an extra method to override just to hide a call to trim().

I choose String.trim() over a hand-written or Unicode-aware strip because it is exactly the rule the floating-point methods use. It removes characters up to and including U+0020 at both ends, which covers spaces, tabs and line ends. A no-break space or an ideographic space still counts as part of the text, just as it does for float and double. Being more generous for integers than for floats would only replace one inconsistency with another.

The order of the two steps needs care. The isNULLStr check has to come first and see the original string, for two reasons. It guards against null, so calling trim() before it could throw a NullPointerException. It also decides what counts as no value, and I do not want to shift that decision. If isNULLStr rejects a string of only spaces, trimming leaves "", and the integer methods throw NumberFormatException on that as they do on the spaces. If it accepts such a string, the zero value comes back as before. Either way, blank input keeps its present outcome. I split the conditional into an early return followed by the parse, which makes that order plain to read.

The zero values must keep their boxed types when I split the expression. Returning (byte)0 from a method declared to return Object boxes to Byte, (short)0 boxes to Short and 0L boxes to Long, the same as the conditional yields today. Dropping one of those casts would produce an Integer, and a reflective assignment to a byte or short field could then go wrong, so the casts and the suffix stay.

Real errors stay errors. " 200 " for a byte trims to "200", which is above 127 and still throws. "4 2" keeps its inner space and is still rejected, since only the ends are touched. One small visible difference is that the exception text for something like " 12x " now quotes the trimmed "12x". I accept that, as the type of the exception and the offending characters are the same. Unpadded text goes through trim() unaltered, so every string that parses today gives the same number.

The contract should also be written where an implementer or caller looks for it. The interface method has no description of its own, so I document the whitespace rule there, along with the char exception and the fact that emptiness is judged on the untrimmed text. The opening comment needs the same correction, because it describes the input as going directly to the JDK parse method.

Tests should pin down " 42 " for byte, short, int and long with the exact boxed class, and " true " and "\tTRUE\n" giving true while " yes " gives false. They should also check that " 200 " for byte and "4 2" for int still throw, that null still gives each zero value, and that a single space for char still gives a space, provided isNULLStr does not treat it as empty. That last condition still has to be checked in StringUtils. A blank string for int is worth a case as well, with its expected result taken from present behaviour.

@@ -1,8 +1,8 @@
 /*
  * Turns a string into a boxed value of one primitive type, with one nested implementation per
  * type. Each returns that type's zero value (false, 0, '\0' or 0.0) when StringUtils.isNULLStr
- * accepts the input. Otherwise it uses the matching JDK parse method, and any
- * NumberFormatException from that method passes to the caller.
+ * accepts the input. Otherwise it ignores whitespace around the value, except for char, and uses
+ * the matching JDK parse method. Any NumberFormatException from that method passes to the caller.
  */
 package com.huawei.ism.tool.base.utils.reflection;
 
@@ -13,14 +13,31 @@
  */
 
 public interface PrimitiveParser {
+    /**
+     * Parses text into the boxed value of the type this parser stands for.
+     * <p>
+     * Whitespace around a boolean or a number is not part of the value: " 42 " gives 42 and
+     * " true " gives true. What counts as whitespace follows String.trim(), the rule that
+     * Float.parseFloat and Double.parseDouble already apply themselves. A char is taken from
+     * the text as it stands, because a space is a valid char.
+     *
+     * @param str text to parse; StringUtils.isNULLStr judges the untrimmed text
+     * @return the boxed value, or the zero value of the type if isNULLStr accepts the text
+     * @throws NumberFormatException if the JDK parse method rejects the text
+     */
     Object parseValue(String str);
     
     class BooleanParser implements PrimitiveParser{
 
         @Override
         public Object parseValue(String str) {
+            if (StringUtils.isNULLStr(str)) {
+                return false;
+            }
+            // parseBoolean never throws, so an untrimmed " true " would quietly become false.
+            String text = str.trim();
             // Any text other than "true", in any letter case, parses to false.
-            return (StringUtils.isNULLStr(str))?false:Boolean.parseBoolean(str);
+            return Boolean.parseBoolean(text);
         }
         
     }
@@ -29,8 +46,13 @@
 
         @Override
         public Object parseValue(String str) {
+            if (StringUtils.isNULLStr(str)) {
+                return (byte)0;
+            }
+            // Byte.parseByte takes a space for an illegal character, so padding goes first.
+            String text = str.trim();
             // Byte.parseByte accepts only -128 to 127, so "200" throws NumberFormatException.
-            return (StringUtils.isNULLStr(str))?(byte)0:Byte.parseByte(str);
+            return Byte.parseByte(text);
         }
         
     }
@@ -49,7 +71,12 @@
 
         @Override
         public Object parseValue(String str) {
-            return (StringUtils.isNULLStr(str))?(short)0:Short.parseShort(str);
+            if (StringUtils.isNULLStr(str)) {
+                return (short)0;
+            }
+            // Short.parseShort does not accept surrounding whitespace itself.
+            String text = str.trim();
+            return Short.parseShort(text);
         }
         
     }
@@ -58,8 +85,13 @@
 
         @Override
         public Object parseValue(String str) {
+            if (StringUtils.isNULLStr(str)) {
+                return 0;
+            }
+            // Only the ends are trimmed, so "4 2" is still rejected by Integer.parseInt.
+            String text = str.trim();
             // Out-of-range text such as "2147483648" throws instead of wrapping around.
-            return (StringUtils.isNULLStr(str))?0:Integer.parseInt(str);
+            return Integer.parseInt(text);
         }
         
     }
@@ -68,7 +100,12 @@
 
         @Override
         public Object parseValue(String str) {
-            return (StringUtils.isNULLStr(str))?0L:Long.parseLong(str);
+            if (StringUtils.isNULLStr(str)) {
+                return 0L;
+            }
+            // Long.parseLong does not accept surrounding whitespace itself.
+            String text = str.trim();
+            return Long.parseLong(text);
         }
         
     }
